Circular pictures are cut out with nothing around them, so a light avatar on a light screen loses its edge. The image engine offers no way to give them an outline. An app should be able to call `setCircleBorder` on the engine with a width in pixels and a colour, ideally in the same expression that creates it, and have circles loaded into views afterwards carry that ring inside their edge. A width of zero or less means no ring. Apps that set nothing must see the same circles as today, including those already cached, and changing the ring must never bring back pictures cached with another one.

When `options.circle` is set, `display` chains `CenterCrop` and `CircleTransform`, and the transform does one piece of drawing: a circle of radius `size / 2f` filled with the picture's shader. Nothing marks where the picture ends. A portrait with a white background on a white screen therefore melts into the page, and the caller has no setting that would help, because the transform is built from a context alone.

The natural home for a per-request ring would be `ImageOptions`, next to `circle`. That class is shared through the engine contract, though, and another engine would probably have to honour the field as well. An outline is also usually one style for a whole app. So I put it on the engine, beside `defaultPlaceholder`, which is already an engine-wide value that the loader reads when it builds a request.

For the shape of the setting I prefer a method that returns the engine over a second constructor. `AppStartManager` creates the engine with `new GlideImageEngine()` directly as an argument, and that must go on compiling and behaving as it does. A method that returns the engine can be chained in that very spot without a local variable, while a constructor taking two bare ints would read poorly and would force me to spell out the empty constructor too.

The ring could also be made by wrapping the view or setting a background, but that touches views the engine does not own. Drawing it in the transform is simpler: the canvas and radius are at hand, and the ring becomes part of the cached result. It also keeps the bitmap's size, so nothing that reads the dimensions of the loaded picture should notice. Since `CenterCrop` runs first and crops to the size of the target, a pixel of the transformed bitmap normally corresponds to a pixel of the view, which makes pixels an honest unit for the width.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the bitmap. I inset the path by half the stroke. Take a 200 by 200 result with a border of 4 in opaque white. Today the only drawing is the picture circle at radius 100. With the ring, the same circle is drawn first, and then a stroke of width 4 at radius 98, which covers radii 96 to 100 and ends exactly at the edge of the picture.

Very small views need care. With a border of 50 on a 40 by 40 result the radius is 20, and the inset path would have radius 20 minus 25, which is negative and would draw no ring at all. I limit the stroke to the radius, so here it is 20 wide at radius 10 and fills the disc with the border colour. A solid disc is a poor picture, but it follows from the request and does not flip back to a plain photo at some size. Negative widths become zero in the setter, so the transform only ever has to ask whether the width is above zero.

The part that is easy to miss is `getId`. It returns the constant `"syvero.circle"`, and Glide puts that id in its cache keys. If it stayed constant, a circle cached before the ring was set would be served as if it had one, and a change of colour would have no effect on pictures already stored. With a border of 4 in opaque white the id becomes `"syvero.circle.4.-1"`, since that colour is -1 as an int. Without a border it remains exactly `"syvero.circle"`, whatever colour was passed, so existing cached circles are still found.

The ring is applied only by the transform. The error drawable given through `request.error`, like a placeholder, is not run through it, so those images look as they do now. The values are read when `display` builds the request, so a later call to the setter affects later requests and leaves views that are already filled alone. I say both in the method's documentation, because a caller would otherwise have to find out by trying.

`CircleTransform` gains two constructor parameters. It is package-private, and the call in `display` is the one I adapt; another class in the same package could in principle construct it, which is worth a quick search. I keep the picture drawn at full radius beneath the ring, so a translucent colour tints the picture evenly over its whole width. The price is a faint trace of the picture in the antialiased outermost pixel, which I accept.

Tests should pin down the id first: plain for width 0 with any colour, and different for two widths or two colours. On a device or with a graphics-capable test runner, transforming a 200 by 200 solid red bitmap with a white border of 4 should give white at (2, 100), red at (100, 100) and transparency at the corner. With no border, (2, 100) should be red, as it is now. A border of 50 on a 40 by 40 source should give the border colour near the centre.

@@ -5,7 +5,8 @@
  * string sources it adds a TrackingListener that feeds image timings to the tracker cache.
  * loadWithListener and downloadWithListener share fetch, which decodes a Bitmap into a
  * SimpleTarget. A loader must be bound to a context before use, since every Glide call goes
- * through it.
+ * through it. setCircleBorder, called on the engine itself, puts a ring on the circles that display
+ * loads.
  */
 package com.syvero.libs.imageGlide;
 
@@ -52,6 +53,27 @@
      */
     private int defaultPlaceholder;
 
+    /** Width in pixels of the ring drawn on circle pictures; 0 means no ring. */
+    private int circleBorderWidth;
+
+    /** ARGB colour of that ring; without meaning while the width is 0. */
+    private int circleBorderColor;
+
+    /**
+     * Sets the ring drawn just inside the edge of pictures loaded into views as circles. It applies
+     * to requests made after the call. Placeholders, error images and pictures handed over as a
+     * ready Bitmap are shown without it.
+     *
+     * @param widthPx width of the ring in pixels; 0 or less draws none
+     * @param color   ARGB colour of the ring
+     * @return this engine, so that the call can follow the constructor
+     */
+    public GlideImageEngine setCircleBorder(int widthPx, int color) {
+        circleBorderWidth = Math.max(0, widthPx);
+        circleBorderColor = color;
+        return this;
+    }
+
     @Override
     public void init(Context context, ImageConfig config) {
         // A null config leaves 0, so views then show nothing while loading.
@@ -119,9 +141,10 @@
                 request = request.error(error);
             }
             // circle takes precedence over centerCrop. CenterCrop runs first, then CircleTransform
-            // cuts the largest circle from its result.
+            // cuts the largest circle from its result and draws the engine's ring, if one is set.
             if (options.circle) {
-                request = request.bitmapTransform(new CenterCrop(context), new CircleTransform(context));
+                request = request.bitmapTransform(new CenterCrop(context),
+                        new CircleTransform(context, circleBorderWidth, circleBorderColor));
             } else if (options.centerCrop) {
                 request = request.centerCrop();
             }
@@ -262,10 +285,16 @@
         }
     }
 
-    /** Crops the picture to the largest centred circle. */
+    /** Crops the picture to the largest centred circle and can draw a ring inside its edge. */
     static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        /** Ring width in pixels of the result; 0 draws none. */
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -289,13 +318,28 @@
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path lies half a stroke inside the edge.
+                // Example: a ring of 4 on a size of 200 has its path at 98 and covers 96 to 100.
+                // A ring wider than the radius is cut to it and fills the circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache keys, so changing it makes circle results already in
-            // the cache miss.
+            // the cache miss. Plain circles therefore keep the bare id, while each ring width and
+            // colour gets an id of its own.
+            if (borderWidth > 0) {
+                return "syvero.circle." + borderWidth + "." + borderColor;
+            }
             return "syvero.circle";
         }
     }
